Bad starter-kit metadata and a null box passed to saveBox fail badly. A mod that sets the starter kit property to a non-string is silently ignored, a blank string is accepted, and a null box throws a bare NullPointerException. Each should fail with a message naming the actual problem.

In `starterKits`, the loop looks up `KIT_PROPERTY` in each mod's properties and keeps the value only when `table instanceof String id`. Two different cases end up the same way. A mod that never sets the key is skipped, which is correct. A mod that sets it to a number or a table is also skipped, with no sign of why. A mod that sets an empty or blank string is worse off, because it gets into the map as a kit id that can never resolve. Whoever wrote that metadata gets no hint that it is wrong.

In `saveBox`, the comment says callers must pass a non-null box. If one doesn't, the failure is an `Optional.of` NullPointerException with no message. It gives no clue that the mistake was trying to clear the saved box through this method.

I keep treating a missing property as "no kit". For a property that is present but is not a non-blank string, I throw an `IllegalStateException` instead of skipping it. I considered warning and skipping, but the file has no logger. Throwing also makes the misconfiguration impossible to miss. The message names the mod id, the property key, the value and its runtime type, so the author knows exactly what to fix.

Example: a mod "foo" whose property holds the number 3. Today `starterKits` returns an empty map. After the change it throws with a message reading "Mod foo sets spawn_gazebo:starter_kit to 3 (…type…), but it must be a non-blank string naming a starter kit". A value of "  " is put into the map today and throws after the change. A proper string such as "foo:basic" still maps foo to foo:basic, and ModList order is unchanged.

For `saveBox`, I check for null explicitly and throw an `IllegalArgumentException` that says clearing is not supported. A caller passing null now sees that exception instead of an NPE, which callers probably never catch. Both comments need rewording to match. Tests should cover a missing property (skipped), a number and a blank string (both throw and name the mod), and a null box (rejected with the new message).

@@ -91,14 +91,21 @@
 
             @Override
             public Map<String, String> starterKits() {
-                // Entries keep ModList order, and a mod whose property is missing or not a string
-                // is skipped, so the map can be empty.
+                // Entries keep ModList order, and a mod without the property is skipped, so the
+                // map can be empty. A property that is present but not a non-blank string is a
+                // mistake in that mod's metadata, so it fails with a message naming the mod.
                 Map<String, String> kits = new LinkedHashMap<>();
                 for (IModInfo mod : ModList.get().getMods()) {
                     Object table = mod.getModProperties().get(KIT_PROPERTY);
-                    if (table instanceof String id) {
-                        kits.put(mod.getModId(), id);
+                    if (table == null) {
+                        continue;
                     }
+                    if (!(table instanceof String id) || id.isBlank()) {
+                        throw new IllegalStateException("Mod " + mod.getModId() + " sets "
+                            + KIT_PROPERTY + " to " + table + " (" + table.getClass().getSimpleName()
+                            + "), but it must be a non-blank string naming a starter kit");
+                    }
+                    kits.put(mod.getModId(), id);
                 }
                 return kits;
             }
@@ -121,8 +128,13 @@
 
             @Override
             public void saveBox(class_3218 level, class_3341 box) {
-                // Optional.of rejects null, so callers must pass a non-null box; the value is
-                // serialized with the level under the "box" field.
+                // A null box cannot be stored, so it is rejected with a message instead of the bare
+                // NullPointerException from Optional.of; the value is serialized with the level
+                // under the "box" field.
+                if (box == null) {
+                    throw new IllegalArgumentException(
+                        "saveBox needs a box to store; clearing the saved box is not supported");
+                }
                 level.setData(BOX, Optional.of(box));
             }
 
